Screenshots can only be taken at one fixed thumbnail size. The target of 100 by 200 pixels is hard-coded inside the cropping step, so a caller that needs a sharper or differently shaped thumbnail has no way to ask for one. Callers should be able to choose the target width and height. Existing callers that pass only a view and the auto-crop flag must keep getting exactly the thumbnails they get today. A nonsensical size, such as zero or a negative value, should give no screenshot and leave the view's drawing cache untouched.

Today `screenshot(View, boolean)` turns on the view's drawing cache, reads the cached bitmap and passes it to `cropScreenshot`, then destroys the cache. `cropScreenshot` declares `destHeight = 200` and `destWidth = 100` as local variables. From them it derives the skipped top region, the source window and the `Matrix` scale factors. Because these two numbers are locals, nothing outside the method can influence them, and the header comment describes the behaviour as "scaled toward 100 by 200 pixels". The size is therefore a fixed property of the utility rather than a choice the caller makes.

The natural fix is to make the size a parameter and leave the arithmetic alone. The arithmetic is already written in terms of `destWidth` and `destHeight`. `cropTop = topHeight * destHeight / bitmap.getHeight()`, `sx = destWidth / width` and `sy = destHeight / (height - topHeight)` all work unchanged for any positive size. So the only real work in the crop step is to take the two values as arguments and drop the two hard-coded locals. The formulas stay exactly as they are, which keeps the risk of changing the default output at zero.

On the public side, I keep `screenshot(View, boolean)` with its signature and have it delegate to a new four-argument `screenshot(View, boolean, int, int)`. I considered changing the existing method's signature, but the detector calls `ScreenShotUtil.screenshot(view, autoCrop)`, and that line must keep compiling and keep returning the same bitmap. Delegating with 100 and 200 guarantees that.

I also put the defaults into two public constants, `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, instead of leaving bare 100 and 200 in the delegating call. A caller who wants "the default width but a taller image" can then refer to the default rather than copying a magic number. The constants live next to `simpleName`, at the top of the class.

Validation belongs in the new public entry point, not in `cropScreenshot`. If `destWidth` or `destHeight` is zero or negative, the method logs through `LogUtils.logE(simpleName, ...)`, in the same style as the existing "get screenshot exception" message, and returns null. It does this before calling `setDrawingCacheEnabled(true)`. Returning null matches how the crop step already signals failure through its catch block.

Checking first means a bad size never builds and then discards a drawing cache for nothing. Without the guard, a zero width would give `sx = 0` and a negative one would mirror the image. Neither is a meaningful thumbnail. A zero scale would most likely just make `createBitmap` throw and land in the catch anyway, but rejecting the size up front makes the outcome explicit instead of incidental.

Here is an example with the default path. Take a view whose drawing cache is 1080 by 2000, with `autoCrop` true and a combined status-bar plus action-bar height of 200. The current code gives `cropTop = 200 * 200 / 2000 = 20`, so the source starts at row 180 and spans 1820 rows. The scales are `sx = 100 / 1080` and `sy = 200 / 1800`, and the result is about 100 by 202 pixels. Under the new code, `screenshot(view, true)` passes 100 and 200 into the same formulas, so every one of those numbers is identical.

Now the same view asked for 200 by 400. `cropTop` becomes `200 * 400 / 2000 = 40`, the source starts at row 160 and spans 1840 rows, and `sy = 400 / 1800`. The thumbnail comes out at roughly 200 by 409 pixels. That is twice the default resolution, with the same slight overshoot in height that the default already has, because the kept window reaches `cropTop` rows into the top area.

One existing edge case becomes easier to hit. As the comment in the try block explains, a bitmap shorter than the target height makes `cropTop` exceed `topHeight`, so the start row `topHeight - cropTop` is negative. `createBitmap` then throws and null is returned. With a configurable height, this is no longer limited to views under 200 rows.

For example, a 300-row view with `topHeight` 60 and a requested height of 400 gives `cropTop = 60 * 400 / 300 = 80` and a start row of -20, so the call returns null. I keep that behaviour unchanged, since the task is about choosing a size and not about redefining upscaling. The comments that currently speak of "200 rows" become false in general, though, so I reword both to refer to `destHeight` rows. The worked example keeps its numbers and notes that it uses the default height. The file header changes the same way: a caller-chosen size with 100 by 200 as the default, and null for a width or height below 1.

Nothing else in the class needs to change. `getStatusBarHeight` and both `getToolBarHeight` overloads are independent of the thumbnail size. The drawing-cache handling keeps its order: enable, read, crop, destroy. The new overload simply contains what the old body did, with the two sizes passed through to `cropScreenshot`. The non-auto-crop path still uses `topHeight = 0` and `cropTop = 0`, so it scales the whole bitmap to exactly the requested size.

A test should pin down that the two-argument call produces the same dimensions as an explicit call with 100 and 200 for both values of `autoCrop`. It should check that a positive custom size scales to that size when `autoCrop` is false. It should also confirm that a width or height of 0, or a negative value, returns null and never enables the view's drawing cache. Finally, it should confirm that a target taller than the view, with auto-crop on, still returns null as before.

@@ -1,7 +1,8 @@
 /*
- * Captures a view's drawing cache as a thumbnail scaled toward 100 by 200 pixels, optionally
- * skipping the status bar and action bar area at the top. screenshot manages the cache and
- * cropScreenshot does the scaling. Bar heights come from framework resources and the
+ * Captures a view's drawing cache as a thumbnail scaled toward a caller-chosen width and height,
+ * 100 by 200 pixels by default, optionally skipping the status bar and action bar area at the
+ * top. screenshot manages the cache and cropScreenshot does the scaling. A width or height below
+ * 1 yields null. Bar heights come from framework resources and the
  * EWatcherContext theme, with 56 dp as the action bar fallback.
  */
 package me.ele.ewatcher.utils;
@@ -19,10 +20,28 @@
 
     private static final String simpleName = ScreenShotUtil.class.getSimpleName();
 
+    /** Thumbnail width used by {@link #screenshot(View, boolean)}. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+
+    /** Thumbnail height used by {@link #screenshot(View, boolean)}. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
     /***
      * 界面的截图方法
      */
     public static Bitmap screenshot(View view, boolean autoCrop) {
+        return screenshot(view, autoCrop, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /***
+     * 界面的截图方法, with the thumbnail scaled toward destWidth by destHeight pixels. A width or
+     * height below 1 yields null without touching the view's drawing cache.
+     */
+    public static Bitmap screenshot(View view, boolean autoCrop, int destWidth, int destHeight) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            LogUtils.logE(simpleName, "invalid screenshot size " + destWidth + "x" + destHeight);
+            return null;
+        }
 
         Bitmap bitmap = null;
         if (view != null) {
@@ -32,7 +51,7 @@
 
         // Must run before destroyDrawingCache below, since the cache bitmap is the source. A null
         // view reaches this call as a null bitmap and yields null.
-        bitmap = cropScreenshot(bitmap, autoCrop);
+        bitmap = cropScreenshot(bitmap, autoCrop, destWidth, destHeight);
 
         //free the drawing cache, save ram
         if (view != null) {
@@ -42,21 +61,20 @@
         return bitmap;
     }
 
-    private static Bitmap cropScreenshot(Bitmap bitmap, boolean autoCrop) {
+    private static Bitmap cropScreenshot(Bitmap bitmap, boolean autoCrop, int destWidth, int destHeight) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
-        int destHeight = 200;
-        int destWidth = 100;
         int topHeight = 0;
         int cropTop = 0;
         if (autoCrop) {
             topHeight = ScreenShotUtil.getStatusBarHeight() + ScreenShotUtil.getToolBarHeight();
-            // cropTop is the top area's height after scaling to 200 rows. The source window starts
-            // that many rows above the end of the top area and always ends at the last row, since
-            // (topHeight - cropTop) + cropBottom equals the height. Example: height 2000 and
-            // topHeight 200 give cropTop 20, start row 180 and 1820 rows.
+            // cropTop is the top area's height after scaling to destHeight rows. The source window
+            // starts that many rows above the end of the top area and always ends at the last row,
+            // since (topHeight - cropTop) + cropBottom equals the height. Example with the default
+            // destHeight of 200: height 2000 and topHeight 200 give cropTop 20, start row 180 and
+            // 1820 rows.
             cropTop = topHeight * destHeight / bitmap.getHeight();
         }
 
@@ -66,9 +84,9 @@
             float sx = ((float) destWidth) / bitmap.getWidth();
             float sy = ((float) destHeight) / (bitmap.getHeight() - topHeight);
             m.setScale(sx, sy);
-            // For a bitmap shorter than 200 rows, cropTop exceeds topHeight and the start row is
-            // negative: height 150 with topHeight 60 gives -20. createBitmap then throws and null
-            // is returned.
+            // For a bitmap shorter than destHeight rows, cropTop exceeds topHeight and the start
+            // row is negative: height 150 with topHeight 60 and destHeight 200 gives -20.
+            // createBitmap then throws and null is returned.
             bitmap = Bitmap.createBitmap(bitmap, 0, topHeight - cropTop, bitmap.getWidth(), cropBottom, m, false);
         } catch (Exception e) {
             e.printStackTrace();
